Boat items fail to load unless their JSON "woodType" is written exactly as the upper-case enum name. A value such as "birch" or "dark_oak" throws a bare "No enum constant" error, and a missing or null key fails with an unrelated exception. Either way, nothing says which values are allowed. Wood names should be accepted regardless of case or separator style, and a bad or missing value should fail with a message that names the offending value and lists the valid choices.

The constructor resolves the wood species with TreeSpecies.valueOf(json.get("woodType").getAsString()). That is strict about the exact text. valueOf matches constant names character for character, so an item file that says "birch", "Dark Oak" or "dark-oak" throws IllegalArgumentException even though the intent is obvious. The key is also fragile when it is absent or null. If it is missing, json.get returns null and the call fails with a NullPointerException. If it is an explicit JSON null, getAsString throws UnsupportedOperationException. ItemManager builds the boat directly with new RPGBoat(this.mPlugin, item), so any of these faults surfaces as an opaque stack trace during item loading. The person editing the JSON has no hint of what went wrong or what the legal names are.

I want to normalise the text before matching and to fail clearly when matching is impossible. Normalising means trimming, upper-casing with Locale.ROOT so a Turkish default locale cannot turn "i" into a dotted capital, and mapping spaces and hyphens to underscores. Failing clearly means throwing an IllegalArgumentException that quotes the raw value and lists TreeSpecies.values(). I considered silently falling back to a default species. I reject that because a typo would then quietly produce the wrong boat colour, and an error at load time is more useful. I also keep to the real constant names and add no friendly aliases, because any alias table would be my own guess at what authors mean.

The logic goes into a small private static helper that the constructor calls. That keeps the constructor a single readable assignment and makes the parsing rule easy to test alone. The helper needs JsonElement to check for null and JsonNull before calling getAsString. It needs Arrays for the listing in the message and Locale for the case conversion, so all three imports come with it. The comment above the assignment currently says the name must be in exact case. I replace it, because it would no longer be true.

Here are two examples. A woodType of "dark_oak" currently throws "No enum constant org.bukkit.TreeSpecies.dark_oak". With the new parsing it normalises to DARK_OAK and the boat loads. A woodType of "oak" still fails, because no constant has that name, but the message now reads Unknown boat woodType "oak" and lists the valid species, which points straight at GENERIC. A missing key changes from a NullPointerException to an IllegalArgumentException that names "woodType". Callers that catch IllegalArgumentException around item construction therefore now catch this case too. That is not the only change a caller could notice. Every currently valid upper-case value resolves to the same constant as before.

A test should cover four things. Each exact constant name still maps to itself. Lower-case, space-separated and hyphenated forms map to the matching constant. An unknown name, a missing key and a JSON null each raise IllegalArgumentException with a message naming the key or value.

@@ -7,12 +7,15 @@
  */
 package me.Ralvimex.items.types;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import de.tr7zw.nbtapi.NBTItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import me.Ralvimex.Core;
 import me.Ralvimex.player.PlayerBoat;
@@ -31,9 +34,26 @@
     private TreeSpecies mType;
     public RPGBoat(Core plugin, JsonObject json) {
         super(plugin, json);
-        // woodType must hold a TreeSpecies constant name in its exact case; valueOf throws for any
-        // other value, and a missing key fails on getAsString.
-        mType = TreeSpecies.valueOf(json.get("woodType").getAsString());
+        // woodType names a TreeSpecies constant; case, spaces and hyphens are forgiven, and an
+        // unknown, missing or null value fails with a message listing the valid names.
+        mType = parseWoodType(json);
+    }
+
+    private static TreeSpecies parseWoodType(JsonObject json) {
+        JsonElement element = json.get("woodType");
+        if (element == null || element.isJsonNull()) {
+            throw new IllegalArgumentException("Boat item is missing required \"woodType\"; expected one of "
+                    + Arrays.toString(TreeSpecies.values()));
+        }
+        String raw = element.getAsString();
+        String name = raw.trim().toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+        for (TreeSpecies species : TreeSpecies.values()) {
+            if (species.name().equals(name)) {
+                return species;
+            }
+        }
+        throw new IllegalArgumentException("Unknown boat woodType \"" + raw + "\"; expected one of "
+                + Arrays.toString(TreeSpecies.values()));
     }
 
     public boolean mount(Player player) {
